Deleting or duplicating the caret's line passes through a remembered line index that is refreshed before each use and reset on uninstall, although it never needs to outlive a single key press. Deletion also spells out three nested cases whose offset arithmetic mostly repeats itself, and both key actions carry a flag nobody reads. This makes a small feature hard to check. Simplify it so that no line position is kept between key presses and the deletion cases read plainly. Ctrl+B and Ctrl+Y must give exactly the same text and caret results as today.

The currentLine field is really a parameter in disguise. Each key action calls handleCursorUpdate, which reads the caret and stores a line index, and then calls cloneLine or deleteLine, which reads that index back. Nothing is gained by the value surviving after that, because the next key press overwrites it before using it. The field still costs something: it needs a -1 state for "before any", a reset in uninstall, and a rule that nobody may call cloneLine or deleteLine without the refresh first.

That rule is the part I dislike most. If someone adds a third action and forgets the refresh, it works on whatever line was current at the last key press. After a deletion that index may even lie beyond the document's lines. Nothing in the signatures warns about it; only the pairing of two calls inside each action keeps it right.

Inside handleCursorUpdate there is also a comparison that does nothing useful. It assigns currentLine only when it differs from lineIndex, but assigning an equal int has the same result. The method boils down to one question: which child of the root element holds the caret? I turn it into getCaretLine, which takes the root and returns the index. The existing treatment of a caret position of -1, which counts as line 0, stays.

The -1 check in the two operations deserves care, since it looks dead once the field is gone. It is not quite dead: Element.getElementIndex is documented to return -1 when the element is a leaf. A normal text document has a root with children, so this probably never happens in the editor, but today such a document makes the key do nothing. I keep the check on the local value, and the comment on getCaretLine says where -1 comes from.

In cloneLine only the opening changes. It fetches the root, asks for the caret's line, returns on -1, and takes the start and end offsets from that line's element. The offsets are the same ones as before, so the clamping of the end that follows starts from the same values.

deleteLine has more to untangle. Today it first asks whether the line is the last one, then whether it is also line 0, and each of the three leaves has its own remove call. The lone line removes end-start-1 characters from start and puts the caret at 0. The last line of several removes from previousEnd-1 for end-previousEnd characters. Any other line removes end-start characters and puts the caret at start.

The middle case looks different only because it fetches the previous element. Lines follow one another without gaps, so the end of the previous line is the start of this one, and the range is simply start-1 for end-start characters. With "ab\ncd" and the caret in "cd", the present code has previousEnd 3 and end 6 and calls remove(2, 3). The new code has start 3 and end 6, and also calls remove(2, 3). Both leave "ab".

The lone line and the ordinary line then turn out to be nearly the same operation. Both remove from start and both put the caret at the line's start, because line 0 starts at offset 0. They differ by one character: a lone line's end offset counts the implicit trailing newline, which cannot be taken out. For "abc" the element spans 0 to 4; the old branch calls remove(0, 3) and sets the caret to 0, and the new one computes a length of 3 and does the same. For the first line of "ab\ncd", which spans 0 to 3, both versions call remove(0, 3), leave "cd" and put the caret at 0.

So the structure becomes two branches instead of three. One is for a last line that has a line before it, where the preceding break goes along. The other is for everything else, with the length adjusted by one when the line is alone. The first branch still does not set the caret itself, as today, because the document change already moves it. Setting it there as well would be a new behaviour, however harmless it might look.

The caret call in the shared branch sits inside the existing try that ignores IllegalArgumentException. The lone-line caret call was outside such a try, but position 0 is never out of range, so it makes no difference. I considered folding that catch into an outer one to flatten the method further, and decided against it: an IllegalArgumentException thrown from within remove, say by a document listener, would then be swallowed, whereas now it gets out. The comment above the caret call needs to mention the emptied lone line too, since it now covers both.

The bounds check at the top of deleteLine stays in substance. The old test compares currentLine with the element count; the new one compares with the last index and returns when the line is greater. For a root with no children at all, getElementIndex gives 0 for the usual branch element, the last index is -1, and both versions return. Having the last index in a local also lets the later conditions share it instead of computing the count minus one again.

An empty document is worth walking through because it goes down the lone-line path. Its single line spans 0 to 1, so the length is 1 - 0 - 1, which is 0. Both versions ask for zero characters at offset 0 and leave the caret at 0. A document ending in a break, such as "ab\n" with the caret after it, has a last line spanning 3 to 4, and both versions remove one character at offset 2, leaving "ab".

In the two actions the initialized flag goes as well, since neither actionPerformed looks at it. I keep them as plain anonymous AbstractAction objects rather than building a shared base class for two one-line bodies. The way they are put in the input map is unchanged. The feature class that constructs this object, installs it, asks for getTextComponent and later uninstalls it uses none of what changes. If an action fires while the component field is null, it still fails with a NullPointerException, just at a neighbouring call; that is a separate matter from this cleanup.

A test should fix the results rather than the structure. With a JTextArea, I would trigger the delete action for the only line, the first of two, a middle one, the last of two, an empty document and a document ending in a break, and compare both text and caret position each time. Pressing Ctrl+Y twice with the caret moved in between is also worth having, because it shows that each press works from the caret's current line. One duplicate case alongside would cover the other caller of getCaretLine.

@@ -1,6 +1,6 @@
 /*
  * Binds Ctrl+B to duplicate, and Ctrl+Y to delete, the line holding the caret of one text
- * component. Each key action first records the caret's zero-based line from the document's root
+ * component. Each key action first looks up the caret's zero-based line in the document's root
  * element, then edits the document at that line's element offsets. install must come before any
  * use, and a second install without uninstall is refused. uninstall accepts only the component
  * that was installed.
@@ -26,10 +26,6 @@
     private static final KeyStroke CTRL_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK);
 
     private JTextComponent textComponent;
-    /**
-     * Zero-based line index read from the caret by the last key action, or -1 before any.
-     */
-    private int currentLine  = -1;
 
     public LineAtCursorClonerOrDeleter() {
     }
@@ -42,10 +38,7 @@
         this.textComponent = textComponent;
 
         AbstractAction ctrlB = new AbstractAction() {
-            boolean initialized = false;
-
             public void actionPerformed(ActionEvent e) {
-                handleCursorUpdate();
                 cloneLine();
             }
         };
@@ -54,10 +47,7 @@
         textComponent.getInputMap().put(CTRL_B, ctrlB);
 
         AbstractAction ctrlY = new AbstractAction() {
-            boolean initialized = false;
-
             public void actionPerformed(ActionEvent e) {
-                handleCursorUpdate();
                 deleteLine();
             }
         };
@@ -70,32 +60,29 @@
         if(textComponent != this.textComponent)
             throw new IllegalArgumentException("Bad component to uninstall from");
         this.textComponent = null;
-        currentLine = -1;
     }
 
     public JTextComponent getTextComponent() {
         return textComponent;
     }
 
-    private void handleCursorUpdate() {
+    /**
+     * Returns the zero-based index of the line holding the caret, or -1 if root is a leaf and so
+     * has no lines.
+     */
+    private int getCaretLine(Element root) {
         int pos = textComponent.getCaretPosition();
-        int lineIndex = 0;
-        if(pos != -1) {
-            Element root = textComponent.getDocument().getDefaultRootElement();
-            lineIndex = root.getElementIndex(pos);
-        }
-        if(currentLine != lineIndex) {
-            currentLine = lineIndex;
-        }
+        return pos == -1 ? 0 : root.getElementIndex(pos);
     }
 
     private void cloneLine() {
-        if(currentLine == -1){
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int line = getCaretLine(root);
+        if(line == -1){
             return;
         }
-        Element root = textComponent.getDocument().getDefaultRootElement();
-        int start = root.getElement(currentLine).getStartOffset();
-        int end = root.getElement(currentLine).getEndOffset();
+        int start = root.getElement(line).getStartOffset();
+        int end = root.getElement(line).getEndOffset();
         // The last line element ends one past the document length because of the implicit trailing
         // newline. For example, "ab\ncd" has length 5 and its last line spans 3 to 6, so end is
         // clamped to 5.
@@ -113,36 +100,28 @@
         }
     }
     private void deleteLine() {
-        if(currentLine == -1){
+        Element root = textComponent.getDocument().getDefaultRootElement();
+        int line = getCaretLine(root);
+        int lastIndex = root.getElementCount()-1;
+        if(line == -1 || line > lastIndex){
             return;
         }
-        Element root = textComponent.getDocument().getDefaultRootElement();
-        if(currentLine == root.getElementCount()){
-            return;
-        }
-        int start = root.getElement(currentLine).getStartOffset();
-        int end = root.getElement(currentLine).getEndOffset();
+        int start = root.getElement(line).getStartOffset();
+        int end = root.getElement(line).getEndOffset();
         try{
-            if(currentLine == root.getElementCount()-1){
-                // A lone line is emptied rather than removed. end-start-1 leaves out the implicit
-                // trailing newline; for example, "abc" spans 0 to 4 and three characters go.
-                if(currentLine == 0){
-                   textComponent.getDocument().remove(start,end-start-1);
-                   textComponent.setCaretPosition(0);
-                }else{
-                    // last line: remove it together with the preceding line break
-                    int previousEnd = root.getElement(currentLine-1).getEndOffset();
-                    // For example, in "ab\ncd" previousEnd is 3 and end is 6, so three characters
-                    // from offset 2 go, leaving "ab".
-                    textComponent.getDocument().remove(previousEnd-1,end-previousEnd);
-                }
+            if(line == lastIndex && line > 0){
+                // last line: remove it together with the preceding line break. For example, in
+                // "ab\ncd" it spans 3 to 6, so three characters from offset 2 go, leaving "ab".
+                textComponent.getDocument().remove(start-1,end-start);
             }else{
-                // A line before the last includes its own break, so start to end removes it whole
-                // and the next line moves up to start.
-                textComponent.getDocument().remove(start,end-start);
+                // A line before the last includes its own break, so it is removed whole and the
+                // next line moves up to start. A lone line is only emptied, because its end counts
+                // the implicit trailing newline; "abc" spans 0 to 4 and three characters go.
+                int length = line == lastIndex ? end-start-1 : end-start;
+                textComponent.getDocument().remove(start,length);
                 try{
-                    // The caret goes to the start of the line that moved up; an out-of-range
-                    // position is ignored.
+                    // The caret goes to the start of the line that moved up, or of the emptied
+                    // lone line; an out-of-range position is ignored.
                     textComponent.setCaretPosition(start);   
                 }catch(IllegalArgumentException a){
                 }
